The site dialog keeps wrapper URL, X-path, method and doc root separately for each language. Many cups embed every language the same way, so the organiser has to pick each language in turn and type identical values into all four fields. If one language is forgotten, the rebuilt site simply has no embedding for it, and nothing warns about it. The dialog should offer a single option that applies the embedding settings shown for the selected language to every language the combo offers. With the option off, it should behave exactly as it does now.

Today the embedded group is one language combo plus four shared inputs: the wrapper URL, X-path and doc-root texts and the method combo. The modify listeners write each edit into a map keyed by the `language` field. `setLanguage` reloads the inputs from those maps whenever the combo selection changes. At the end, `runTask` walks `wrapperURL.keySet()` and creates one `SiteEmbedding` for each entry whose URL is not empty. The per-language design is correct when languages really differ. When they are all the same, the only way to say so is to repeat the input once per language.

The gap is that the dialog has no way to express "the same for all". The cost is tedious, and it is also risky. A language that is never filled in gets no embedding, and a language that is only visited gets an empty-string entry that `runTask` skips. In both cases the site silently lacks that language. So I want a check box in the embedded group. When it is ticked, the values of the currently selected language are used for every language.

Where the values come from matters. I could copy the current values into all four maps for every language when the box is ticked. That would scatter state and break if the user edits afterwards, because the listeners only write under `language`. I prefer to leave the maps alone and decide at build time. If `allLanguages` is set, `runTask` takes the selected language's entries as the source and creates one embedding per target language. Unticking the box then restores the per-language data untouched, because nothing was overwritten.

That needs the list of languages the combo offers. The combo is filled by `EntityProvider` over `LanguageImpl.getAll`. I do not want to call into the entity layer a second time in a way the file does not already use. I also should not read the widget from `runTask`, which probably runs off the UI thread as a progress task. So right after `langViewer.setInput(new Object())` I read the combo's item count and collect `langViewer.getElementAt(i)` into a `languages` list. That is plain JFace on the UI thread, and the cast to `Language` matches the cast the selection listener already makes.

While the box is ticked, switching the language combo would show another language's values. Only the selected language's values are applied, so that view would mislead. The selection listener of the box therefore disables the language combo while the option is on and enables it again when it is off. The user then sees exactly the values that will be used everywhere. `validate()` is still called from that listener for consistency with the other inputs, though it does nothing yet.

The box is created through `grid.createInputControl` with `Button.class` and `SWT.CHECK`, following the same pattern as the text fields. This probably works because that method is generic over the control class, but it still has to be checked against `InputGrid`. The label goes through `T.T` like the other Swedish labels. The box is created before `ViewerHandler.select(langViewer)`, alongside the other inputs of the group. `setLanguage` never touches it, so the order of initial selection does not matter for it.

To avoid duplicating the embedding construction, I move it into a helper, `addEmbedding(site, target, source)`. The helper reads method, URL, doc root and X-path under `source` and creates the embedding for `target`. It keeps the existing rules: a missing method falls back to "Replace", `SiteEmbedding.Method.valueOf` receives the combo string, and doc root and X-path are passed as stored, even when null. The per-language path calls it with the same language twice, so its output is unchanged.

With the option off, the loop still iterates `wrapperURL.keySet()` in the same order and still skips empty URLs with `isEmpty()`. It never meets a null URL there, because every key in that map was put by the listener with the field's text. Languages that have only an X-path, method or doc root are still not visited. The comment describing that stays, unchanged in wording.

With the option on, the URL stored under the selected language is looked up first. It can be null, for instance if no language was ever selected and `language` is still null. The map lookup with a null key is harmless in a `HashMap`, and a null or empty URL means no embeddings are created at all. That matches the rule that an empty wrapper URL means "no embedding". The branch returns early, so the per-language loop does not also run and add duplicates.

Here is an example with three languages in the combo. The user selects the first, types wrapper URL "lsp/wrap" and X-path "//div", and picks "Insert". Today only the first language has a non-empty URL. Visiting the other two would store empty strings that get skipped, so one embedding is created. Under the new behaviour with the box unticked, it is still one embedding. With the box ticked, `runTask` creates three embeddings. Each has method Insert, wrapper URL "lsp/wrap", X-path "//div" and the doc root stored for the first language, which is an empty string if the doc-root text was never edited.

A second example: the box is ticked while the selected language's URL field is empty. Today the same situation yields no embedding for that language, plus whatever other languages have. With the option on, it yields no embeddings at all, even if other languages hold URLs in the map. That is the intended meaning: one set of settings for everybody. Unticking the box returns to using those stored per-language values.

The header comment of the class says `runTask` adds one embedding per language with a non-empty URL. That is no longer the whole story, so it gets a sentence about the check box. The method-fallback and `valueOf` comments move with the code into the helper, where they remain true. Nothing callers use changes: the constructor still takes a `Cup`, and `OpenDialog` keeps building the dialog with `new CreateSiteDialog(cup)`. The new option defaults to off, so a dialog that is simply opened and confirmed behaves as before.

New imports are needed: `ArrayList` and `List` from `java.util`, `Button` from SWT widgets, and `SelectionAdapter` with `SelectionEvent` from SWT events. All come from the standard library or SWT, which the file already depends on. The new fields follow the file's aligned declaration style, and two of them carry short doc comments like the existing map fields.

A test should pin down that with the option off, the set of created embeddings is identical to the current one for the same map contents. With it on, one embedding is created per combo language, each carrying the selected language's method, URL, doc root and X-path. An empty or missing URL under the selected language should yield no embeddings. A missing method should still fall back to Replace for every target language.

@@ -4,14 +4,17 @@
  * root are stored in maps keyed by the language chosen in a combo. Switching language through
  * setLanguage reloads the shared fields from those maps, and their modify listeners write edits
  * back under the current language. runTask removes any existing site for the cup, creates a new
- * one and adds one embedding for each language whose wrapper URL is non-empty.
+ * one and adds one embedding for each language whose wrapper URL is non-empty. A check box can
+ * instead apply the selected language's embedding settings to every language the combo offers.
  */
 package renterio.dialog;
 
 import common.ProgressListener;
 import common.T;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import modules.EntityFactory;
@@ -29,6 +32,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -65,6 +71,17 @@
     private Map<Language, String> method     = new HashMap<>();
     private Map<Language, String> docRoot    = new HashMap<>();
     private ComboViewer       methodCombo;
+    /**
+     * Every language the combo offers, gathered once when the combo is filled, so runTask does not
+     * have to reach the widget.
+     */
+    private List<Language>    languages     = new ArrayList<>();
+    private Button            allLanguagesButton;
+    /**
+     * When set, the embedding settings stored under the selected language are used for every
+     * language in languages.
+     */
+    private boolean           allLanguages  = false;
 
     /**
      * Currently selected language, the key that every per-language listener writes under.
@@ -129,6 +146,8 @@
         langViewer.setContentProvider(new EntityProvider<>(Language.class, LanguageImpl.getAll));
         langViewer.setLabelProvider(new NameableLabelProvider("<'name'> (<'code'>)", langViewer));
         langViewer.setInput(new Object());
+        for (int i = 0; i < langViewer.getCombo().getItemCount(); i++)
+            this.languages.add((Language) langViewer.getElementAt(i));
         langViewer.addSelectionChangedListener(new ISelectionChangedListener() {
             
             @Override
@@ -181,6 +200,21 @@
             public void modifyText(ModifyEvent event)
             {
                 docRoot.put(language, docRootField.getText());
+                validate();
+            }
+        });
+        
+        this.allLanguagesButton = grid.createInputControl(T.T("Samma för alla språk:"), Button.class, SWT.CHECK);
+        this.allLanguagesButton.setSelection(this.allLanguages);
+        this.allLanguagesButton.addSelectionListener(new SelectionAdapter() {
+            
+            @Override
+            public void widgetSelected(SelectionEvent event)
+            {
+                allLanguages = allLanguagesButton.getSelection();
+                // Only the selected language's values are applied, so the combo is locked to keep
+                // the shown values the ones that will be used.
+                langViewer.getCombo().setEnabled(!allLanguages);
                 validate();
             }
         });
@@ -245,28 +279,46 @@
         site.setWrapper(wrapper);
         site.setSkin(skin);
         
+        if (allLanguages)
+        {
+            // The values stored under the selected language are reused for every language the
+            // combo offers; whatever the other languages hold in the maps is ignored. An empty or
+            // missing URL means no embedding for any language.
+            String URL = wrapperURL.get(language);
+            if (URL != null && !URL.isEmpty())
+            {
+                for (Language target : languages)
+                    addEmbedding(site, target, language);
+            }
+            return;
+        }
+        
         // Iterates only the languages that have a wrapper URL entry; a language given just an
         // X-path, method or doc root is not visited.
         for (Language language : this.wrapperURL.keySet())
         {
-            String URL = wrapperURL.get(language);
-            // A language with no chosen method falls back to Replace.
-            String meth = method.get(language) == null ? "Replace" : method.get(language);
-            String dr = docRoot.get(language);
-            String xp = xpath.get(language);
-            
             // Skips languages whose URL is empty, which includes languages only visited in the
             // combo, because setLanguage stores an empty string for them.
-            if (!URL.isEmpty())
-            {
-                SiteEmbedding embed = new SiteEmbedding(site, language);
-                // valueOf needs the exact constant name, which the combo's two strings supply.
-                embed.setMethod(SiteEmbedding.Method.valueOf(meth));
-                embed.setWrapperURL(URL);
-                embed.setDocroot(dr);
-                embed.setXpath(xp);
-            }
+            if (!wrapperURL.get(language).isEmpty())
+                addEmbedding(site, language, language);
         }
     }
+    
+    /**
+     * Adds one embedding for target, built from the wrapper URL, method, doc root and X-path stored
+     * under source.
+     */
+    private void addEmbedding(Site site, Language target, Language source)
+    {
+        // A language with no chosen method falls back to Replace.
+        String meth = method.get(source) == null ? "Replace" : method.get(source);
+        
+        SiteEmbedding embed = new SiteEmbedding(site, target);
+        // valueOf needs the exact constant name, which the combo's two strings supply.
+        embed.setMethod(SiteEmbedding.Method.valueOf(meth));
+        embed.setWrapperURL(wrapperURL.get(source));
+        embed.setDocroot(docRoot.get(source));
+        embed.setXpath(xpath.get(source));
+    }
 
 }
